The game state manager can switch to a new state but keeps no record of where it came from. Screens like options or pause menus, which should return to whatever state opened them, must each hold that reference themselves. Callers want a simple "go back" that takes effect on the next update, like an ordinary change, and reports when there is nothing to return to.

Today the manager holds two states. `currentState` is the active one, and `newState` is a pending change that `performChangeState` applies on the next `update()`. When the swap happens, `currentState = newState` overwrites the old reference. After that, nothing in the manager knows which state was left. Any caller that wants to go back has to keep its own reference to the earlier state and pass it to `changeGameState`. That is awkward for generic states such as an options screen, which can be reached from several places.

I will record the outgoing state in a `previousState` field at the moment of the swap in `performChangeState`. I will also add a `returnToPreviousState()` method that simply calls `changeGameState(previousState)`. Going through `changeGameState`, rather than switching immediately, keeps the existing contract. The change happens on the next `update()`, the old controller is removed and the old state and screen are cleaned up in the usual order, and a later `changeGameState` call before `update` still replaces the pending state. I considered keeping a full history stack. A single slot covers the back-and-forth case without making cleanup or memory ownership unclear, so I am not adding a stack. The method returns a boolean and logs with `Log.e` when there is nothing to return to, matching how `performChangeState` reports a null new state.

`setCurrentState` installs a state without a change, so there is no meaningful predecessor. It will reset `previousState` to null, and its javadoc will say so. Startup through `setCurrentState(startState, true)` therefore behaves exactly as before, with no previous state. The assignment to `previousState` sits right beside `currentState = newState`. If `prepareState` throws, the new state stays pending, and the retry on the next update records that same state as `previousState`, so the recorded predecessor is lost. A previous state has already had `cleanUp` called on it. Returning to it runs `prepare` again and builds a fresh screen and controller, just as any change does. That probably holds for the existing states, but each state's `prepare` should be checked for being safe to run more than once.

Here is an example. The game starts in Menu, then `changeGameState(Options)` and `update()` run. Today the result is current Options, and Menu is unreachable unless the caller saved it. With the new lines, current is Options and `getPreviousState()` is Menu. `returnToPreviousState()` returns true, and after `update()` current is Menu and previous is Options, so calling it again toggles back. Right after `setCurrentState(start, true)`, `returnToPreviousState()` returns false, logs an error and leaves nothing pending.

A test should pin down four things. After one change, the previous state equals the state that was left. The return takes effect only on `update()`. Two returns in a row toggle between the two states. Right after `setCurrentState`, the return fails without scheduling anything. Existing callers of `changeGameState`, `update` and `getCurrentState` see no difference.

@@ -9,6 +9,8 @@
 
 	private GameState currentState;
 	private GameState newState;
+	// The state that was current before the last completed change, or null.
+	private GameState previousState;
 	
 	public GameState getCurrentState()
 	{
@@ -28,14 +30,42 @@
 	
 	/**
 	 * Sets current state. The state is prepared only if performPreparation is true.
+	 * Any previous state is forgotten.
 	 */
 	public void setCurrentState(GameState globalState, boolean performPreparation)
 	{
 		// When performPreparation is false, the state's screen and controller stay null until it
 		// is prepared.
 		currentState = globalState;
+		// The state was not reached by a change, so there is nothing to return to.
+		previousState = null;
 		
 		if(performPreparation)	prepareState();
+	}
+	
+	/**
+	 * Returns the state that was current before the last completed change, or null.
+	 */
+	public GameState getPreviousState()
+	{
+		return previousState;
+	}
+	
+	/**
+	 * Schedules a change back to the state that was current before the last completed change.
+	 * Like {@link #changeGameState(GameState)}, it takes effect on next {@link #update()}.
+	 * Returns false if there is no previous state.
+	 */
+	public boolean returnToPreviousState()
+	{
+		if(previousState == null)
+		{
+			Log.e("GameStateManager: can't return to previous state - there is none");
+			return false;
+		}
+		
+		changeGameState(previousState);
+		return true;
 	}
 	
 	/**
@@ -82,6 +112,7 @@
 		// A state set without preparation has no screen.
 		if(currentState.getGameScreen() != null)
 			currentState.getGameScreen().cleanUp();
+		previousState = currentState;
 		currentState = newState;
 		
 		prepareState();
